makeHttpRequest and testHttpRequest pass the response stream, the body text and the parsed reply through static fields that every instance and every thread share. If two requests overlap, say from two background tasks, one call can read, parse or close the other's response and return the wrong server reply, or an empty result. A call whose own request fails can also pick up a stream that another call has just opened. Each call should work only with its own response, so overlapping requests each return their own reply, and a failed request returns null.

Today makeHttpRequest stores the entity's content in the static `is`, reads it into the static `json`, parses that into the static `jObj` and returns `jObj`. testHttpRequest also writes `is` before closing it. All three fields are static, and the comment above them says one value is shared by every instance and every thread. So a JSONParser created in each activity gives no isolation: every call meets in the same three slots. Nothing about the job needs shared state. Each call opens its own DefaultHttpClient and returns its own result.

Here is the race with two threads. Thread A posts to one URL and sets `is` to stream A. Thread B sends a GET to another URL and sets `is` to stream B before A starts reading. A then wraps `is` in its InputStreamReader, reads B's body, parses it and returns B's JSON as its own reply. A also closes stream B, so when B reads, the read throws, the catch sets `json` to "" and B returns null. Even with separate streams, A can assign `jObj` and B can overwrite it before A's `return jObj`, so A returns B's parsed object. The failure path is just as bad. If A's execute throws an IOException, A never assigns `is`, but still reads whatever is there. That may be a live stream that B just opened, and A then returns B's data instead of null.

The fix is to keep the stream, the body and the parsed object in locals inside each method. In makeHttpRequest, a local stream declared as null before the request try block takes the place of `is` in both branches, and the read and parse use a local body string and a local result object. In testHttpRequest, each branch opens its content into a local and closes it, since the stream is never needed outside the branch.

Another option is to mark makeHttpRequest and testHttpRequest synchronized on the class. That would serialise every request, including slow network round trips from unrelated screens, only to protect fields that have no reason to be shared. Making the fields instance fields would not help either, because one JSONParser can be used from more than one thread. Locals fix the cause rather than hide it.

The static fields stay declared. They are package-visible, so other code in the package could probably still refer to them, and dropping them is not part of this fix. They will no longer be written by these methods, so the comment above them, which says they are shared by callers of makeHttpRequest and testHttpRequest, has to say instead that those methods keep their data in locals. I do not keep copying results into them after each call. That would only bring back a shared slot that nothing in the request path reads.

Now the edge cases under the new lines. When the request throws, or when the method string matches neither branch, the local stream is still null. new InputStreamReader with a null stream throws, the catch sets the body to "", and the close inside its own try also throws and is swallowed. The empty body fails to parse, and the call returns null. A single-threaded failure gives the same null as today, but a failure can no longer borrow another call's stream. The read still decodes as ISO-8859-1 and still appends a newline after every line, so successful replies parse exactly as before. testHttpRequest still returns true whenever execute returns, and false on any exception. makeHttpRequestVolley and the image methods do not touch these fields and stay as they are.

Two examples show the difference. With one thread, a POST whose server answers {"ok":1} gives the body "{\"ok\":1}\n" and a JSONObject holding ok=1, both now and after the fix. With two threads, where A's POST answers {"a":1} and B's GET answers {"b":2} and B's stream is opened between A's execute and A's read, A now returns {"b":2} and B returns null. After the fix A returns {"a":1} and B returns {"b":2}. In a third case A's execute throws while B's stream is open. A now returns B's object, and after the fix A returns null.

A test should start two makeHttpRequest calls against endpoints that answer with different bodies, hold them so their reads overlap, and check that each gets its own JSONObject. A second test should point one call at an unreachable host while another call is mid-read, and check that the failing call returns null while the other's reply arrives intact. A third check is that testHttpRequest still returns true for a reachable host and false for an unreachable one.

@@ -52,8 +52,9 @@
 public class JSONParser {
 
     /**
-     * Static, so one value is shared by every instance and every thread that calls makeHttpRequest
-     * or testHttpRequest.
+     * Static, so one value is shared by every instance and every thread. makeHttpRequest and
+     * testHttpRequest no longer write them: each call keeps its own stream, body and parsed reply
+     * in local variables, so overlapping calls cannot read or close each other's response.
      */
     static InputStream is = null;
     static JSONObject jObj = null;
@@ -218,6 +219,9 @@
     // by making HTTP POST or GET mehtod
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
 
+        // This call's own response body; stays null when the request fails.
+        InputStream stream = null;
+
         // Making HTTP request
         try {
 
@@ -230,7 +234,7 @@
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                stream = httpEntity.getContent();
 
             }else if(method == "GET"){
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -243,7 +247,7 @@
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                stream = httpEntity.getContent();
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -255,33 +259,36 @@
         }
 
         // ISO-8859-1 maps each byte to one character. The body is read line by line, and a newline
-        // is appended after every line, including the last.
+        // is appended after every line, including the last. If the request failed, stream is still
+        // null, so the read fails and a stream opened by another call is never picked up.
+        String body;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "iso-8859-1"), 8);
+                    stream, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            is.close();
-            json = sb.toString();
+            stream.close();
+            body = sb.toString();
         } catch (Exception e) {
             // A failed request or read leaves nothing to parse, not the previous body.
-            json = "";
-            try { is.close(); } catch (Exception e2) {}
+            body = "";
+            try { stream.close(); } catch (Exception e2) {}
         }
 
         // try parse the string to a JSON object
+        JSONObject result;
         try {
             // An empty or non-JSON body yields null rather than an exception.
-            jObj = new JSONObject(json);
+            result = new JSONObject(body);
         } catch (JSONException e) {
-            jObj = null;
+            result = null;
         }
 
         // return JSON String
-        return jObj;
+        return result;
 
     }
     
@@ -302,10 +309,10 @@
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                InputStream stream = httpEntity.getContent();
                 // Only reaching the server matters here: the body is closed unread and the
                 // connection manager is shut down, so the status code does not affect the result.
-                is.close();
+                stream.close();
                 httpClient.getConnectionManager().shutdown();
                 return true;
 
@@ -320,8 +327,8 @@
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
-                is.close();
+                InputStream stream = httpEntity.getContent();
+                stream.close();
                 httpClient.getConnectionManager().shutdown();
             }
             return true;
